The crew service book screen repeats its photo handling in several places. The camera result and the gallery result each carry their own copy of the compression callbacks: progress dialog, saving the compressed path, swapping the preview for the add button, and loading the preview. The long-press reset undoes that view swap by hand, and two spots delete the leftover photo file the same way. Any change to how an attached photo is shown or cleared has to be made in several places, and they can drift apart. Each of these steps should exist once, with the screen behaving as it does today.

The photo flow on this screen has three states that matter to the form. There is no photo: str_submit_file is empty, the add button is visible and the preview is gone. A compression is running, and the progress dialog is up. Or a compressed photo is attached: str_submit_file holds its absolute path, the preview is visible and loaded with Glide, and the add button is gone. Right now the code that moves between these states is written out inline wherever a transition happens, rather than in one place.

The biggest repetition is in onActivityResult. The 1001 branch passes temp_file to ImageUtil.ZipImage and the 1002 branch passes the path resolved from the gallery Uri. Apart from that, both build an anonymous ImageUtil.ZipPicListener with the same three callbacks. startZip shows progressDialog, zipError dismisses it, and zipSuccess dismisses it, sets str_submit_file from file_path.getAbsolutePath(), swaps visibility and loads file_path into people_img_view with requestOptions. The comment above the gallery call already admits this by saying it uses the "same compression target and handling as the camera branch." Two copies of about twenty lines that must stay identical is the weak spot. If the preview handling changes in one branch and not the other, photos from the camera and from the gallery start behaving differently, and the form gives no hint why.

The copies have in fact already drifted, though harmlessly. The camera zipSuccess logs the "图片地址" line before dismissing the dialog, and the gallery one dismisses first and then logs. Nothing depends on that order, but it shows how two hand-kept copies wander.

The reverse transition sits in the long-press handler on people_img_view. Its conformClick empties str_submit_file, hides the preview and shows the add button again, which is the exact inverse of the success half of zipSuccess. It is written out inline. So the rule "no photo means empty path, add button visible" lives in a different place from the rule "photo means path set, preview visible." That rule matters because submit refuses to send while str_submit_file is empty.

The third small repetition is the temp file cleanup. setFile checks temp_file.exists() and deletes it, and takePhoto does the same through a local alias named file before launching the capture. The comment in takePhoto even says it is deleted "as in setFile." Both exist for the same reason: the 1001 branch decides whether a capture produced anything by whether temp_file exists, so any stale copy has to go first.

My plan is to give each transition a single home. One factory method returns the compression listener, so startZip, zipSuccess and zipError are written once and both ZipImage calls pass it. One method puts a compressed file on screen: it sets the path, swaps visibility and loads the preview. One method clears the photo. One method deletes the leftover temp file. The listener's zipSuccess logs, dismisses the dialog and then hands the file to the show method. The long-press confirm calls the clear method. setFile and takePhoto both call the delete method.

I make the listener a method that returns a fresh anonymous listener, not a single field built once. It reads progressDialog, and a factory reads that field when a callback runs, so field initialization order does not matter. A fresh object per compression also keeps it from looking like shared state between two possible runs. Keeping ZipImage's two call sites as they are, one with a File and one with a String path, avoids touching ImageUtil at all. Only the listener argument changes.

I considered folding the two branches into one call by turning the camera's File into a path string, or the gallery path into a File. That would change which ImageUtil.ZipImage overload the camera branch uses. I would then be relying on the two overloads behaving the same, which I have not checked. It also goes beyond removing duplication, so the two calls stay.

For the unified zipSuccess I keep the camera branch's order: log first, then dismiss, then show. That is the only change anyone could notice, and it only affects the gallery path's log order relative to the dialog closing. Nothing reads that log, and the user sees the same dialog and preview either way.

Behaviour with concrete inputs stays the same. Take a camera result with request code 1001 where temp_file exists. Today startZip shows the dialog. When compression returns some file F, the dialog closes, str_submit_file becomes F's absolute path, the preview shows F and the add button is hidden. After the refactor the same callbacks produce the same state through the shared listener and show method. Take a gallery result with request code 1002 where data.getData() returns null. Today the branch returns before compression, and it still does, because those early returns are untouched. The long-press path also ends the same way: after confirm, str_submit_file is "" and the add button is back, so a following submit with every other field valid stops at "请添加船员服务簿带人像界面" as before.

Edge cases are few. temp_file is built in setFile, which runs from onCreate before any click can reach takePhoto, so the delete helper never sees a null file. The takePhoto local file alias stays, because the lines that follow still use it to build the Uri passed in EXTRA_OUTPUT. Deleting through temp_file instead of through file touches the same object. The comments around each spot stay true. The long-press comment still says confirming only clears the path and swaps the views. The camera comment still says the path becomes str_submit_file and the preview replaces the add button. I reword the gallery comment so it says the branch uses the same listener, which is now literally true.

Nothing outside the class calls these pieces. The activity is started from the OCR screen by an explicit intent, and the existing test opens it and feeds it onRequestPermissionsResult, neither of which the refactor touches. The helpers are private and no public signature changes.

A test should pin down the state transitions rather than the structure. After a 1001 result with an existing temp file, and again after a 1002 result with a resolvable Uri, str_submit_file should be the compressed file's path, people_img_view visible and add_people_img gone, with the progress dialog closed. After a compression error, the dialog should be closed and the form should still show the add button. A confirmed long press should bring str_submit_file back to "" and restore the add button. These checks hold before and after the change, which is the point.

@@ -176,9 +176,7 @@
         temp_file = new File(mFilePath);
         // Removes a photo left from an earlier visit, so a capture that returns without writing
         // leaves no file and onActivityResult skips it.
-        if (temp_file.exists()) {
-            temp_file.delete();
-        }
+        deleteTempPhoto();
     }
     Calendar cal;                              //用来装日期的
 
@@ -230,9 +228,7 @@
                 warningDialog("是否要删除该图片？", new MyOnclickListener() {
                     @Override
                     public void conformClick() {
-                        str_submit_file="";
-                        people_img_view.setVisibility(View.GONE);
-                        add_people_img.setVisibility(View.VISIBLE);
+                        clearSubmitPhoto();
                     }
                     @Override
                     public void cancleClick() {
@@ -381,9 +377,7 @@
         File file = temp_file;
         // A picture left from an earlier capture or pick is deleted, as in setFile, so that a
         // cancelled capture brings back no removed photo.
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteTempPhoto();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // Before Android 7.0 a file Uri can be handed to the camera; from 7.0 on, exposing a file
@@ -399,6 +393,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         }
         startActivityForResult(intent, CODE);
+    }
+    //删除上次拍摄或选择留下的照片文件
+    private void deleteTempPhoto() {
+        if (temp_file.exists()) {
+            temp_file.delete();
+        }
     }
     // 填充岗位等级
     private void setLevelArray() {
@@ -494,28 +494,7 @@
             // Compression is told to write into the same directory and name that temp_file was
             // built from. On success the path becomes str_submit_file, and the preview replaces
             // the add button.
-            ImageUtil.ZipImage(500, temp_file, this, filedir, saveImgName, new ImageUtil.ZipPicListener() {
-                @Override
-                public void startZip() {
-                    progressDialog.show();
-                }
-                @Override
-                public void zipSuccess(File file_path) {
-                    Log.e(TAG,"图片地址     "+file_path.getAbsolutePath());
-                    progressDialog.dismiss();
-                    str_submit_file =file_path.getAbsolutePath();
-                    people_img_view.setVisibility(View.VISIBLE);
-                    add_people_img.setVisibility(View.GONE);
-                    Glide.with(getApplicationContext())
-                            .load(file_path)
-                            .apply(requestOptions)
-                            .into(people_img_view);
-                }
-                @Override
-                public void zipError() {
-                    progressDialog.dismiss();
-                }
-            });
+            ImageUtil.ZipImage(500, temp_file, this, filedir, saveImgName, newZipListener());
         }else if(requestCode == 2001){
         }else if(requestCode == 1002){
             // Gallery result: a cancelled pick gives null data or a null Uri and returns here;
@@ -525,31 +504,51 @@
             if(uri == null) return;
             String path = ImageUtil.getRealPathFromURI(this,uri);
             Log.e(TAG,"地址     "+path);
-            // Same compression target and handling as the camera branch.
-            ImageUtil.ZipImage(500, path, this, filedir, saveImgName, new ImageUtil.ZipPicListener() {
-                @Override
-                public void startZip() {
-                    progressDialog.show();
-                }
-                @Override
-                public void zipSuccess(File file_path) {
-                    progressDialog.dismiss();
-                    Log.e(TAG,"图片地址     "+file_path.getAbsolutePath());
-                    str_submit_file =file_path.getAbsolutePath();
-                    people_img_view.setVisibility(View.VISIBLE);
-                    add_people_img.setVisibility(View.GONE);
-                    Glide.with(getApplicationContext())
-                            .load(file_path)
-                            .apply(requestOptions)
-                            .into(people_img_view);
-                }
-                @Override
-                public void zipError() {
-                    progressDialog.dismiss();
-                }
-            });
-
-        }
+            // Same compression target and listener as the camera branch.
+            ImageUtil.ZipImage(500, path, this, filedir, saveImgName, newZipListener());
+        }
+    }
+
+    /**
+     * Listener shared by the camera (1001) and gallery (1002) branches of onActivityResult: the
+     * progress dialog stays up from startZip until zipSuccess or zipError, and a successful
+     * compression becomes the attached photo.
+     */
+    private ImageUtil.ZipPicListener newZipListener() {
+        return new ImageUtil.ZipPicListener() {
+            @Override
+            public void startZip() {
+                progressDialog.show();
+            }
+            @Override
+            public void zipSuccess(File file_path) {
+                Log.e(TAG,"图片地址     "+file_path.getAbsolutePath());
+                progressDialog.dismiss();
+                showSubmitPhoto(file_path);
+            }
+            @Override
+            public void zipError() {
+                progressDialog.dismiss();
+            }
+        };
+    }
+
+    //显示压缩好的照片，替换添加按钮
+    private void showSubmitPhoto(File file_path) {
+        str_submit_file =file_path.getAbsolutePath();
+        people_img_view.setVisibility(View.VISIBLE);
+        add_people_img.setVisibility(View.GONE);
+        Glide.with(getApplicationContext())
+                .load(file_path)
+                .apply(requestOptions)
+                .into(people_img_view);
+    }
+
+    //清除已添加的照片，恢复添加按钮
+    private void clearSubmitPhoto() {
+        str_submit_file="";
+        people_img_view.setVisibility(View.GONE);
+        add_people_img.setVisibility(View.VISIBLE);
     }
 
     /**
